The time field's picker dialog always opens as a 12-hour clock with AM/PM, whatever the device is set to. The button text, meanwhile, follows only the locale's short time style. On a device set to 24-hour time in an English locale, the user picks a time on an AM/PM dial and then reads it back as "2:05 PM". A device set to 12-hour time shows the reverse mismatch. The field should follow the device's 12/24-hour clock setting in both places so the two always agree. The stored answer text must not change.

Today the click listener on timePickerButton builds a TimePickerDialog whose last argument is the literal false. The comment above it says this asks for a 12-hour picker. So every user gets an AM/PM dial, including users who switched their device to 24-hour time. The button text comes from updateTimePickerButton, which formats the date with DateFormat.getTimeInstance(DateFormat.SHORT). That is the java.text formatter, and it only knows the default locale. It knows nothing about the Android user's clock preference. The dialog and the button therefore answer to two different settings, and neither one is the setting the user actually chose.

The platform already exposes that preference. android.text.format.DateFormat.is24HourFormat(context) reports the user's choice. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat built from the locale and that same choice. Both need a Context, and the Activity is at hand in inflateComponent. I read both values there, right after the views are found, and keep them in fields: use24HourClock for the dialog and buttonTimeFormat for the text. The dialog then receives use24HourClock instead of false. updateTimePickerButton formats through a small formatTime helper that uses buttonTimeFormat.

I also considered calling the platform helpers inside updateTimePickerButton itself. That method has no Context, though. It runs from setSelectedTime, from setAnswer through updateDatePicker, and from createView through updateTimePicker, and none of those paths pass an Activity along. Capturing the values once at inflation time fits the existing shape better. It also means the dialog and the text read the setting at the same moment, so they cannot disagree within one view.

I also considered a per-field option, parcelled the way clearable is. That would change what doBackupComponentProperties writes and what the Parcel constructor reads. Restored components rest on that layout, so I leave it alone. The setting is a device preference, not a field property, so it does not belong in the parcel.

The naming needs care. The file already imports java.text.DateFormat, and the Android class has the same simple name. I call the Android helpers fully qualified and leave the import as it is. The new buttonTimeFormat field is typed as the imported java.text.DateFormat, which is exactly what getTimeFormat returns.

Before inflateComponent runs, buttonTimeFormat is null. formatTime then falls back to DateFormat.getTimeInstance(DateFormat.SHORT), which is today's behaviour. In practice updateTimePickerButton only writes text once timePickerButton is non-null, and both fields are set in the same method that assigns the button. So the fallback mostly protects a subclass that calls formatTime before inflation. The null-date case stays as it is: formatTime is only reached when date is non-null, and otherwise the text is blanked.

Threading stays the same. updateTimePickerButton still runs only on the main thread, through the existing Looper checks in updateDatePicker and updateTimePicker. So the shared formatter, which is not thread-safe, is only used from one thread. Both fields are written in inflateComponent, which also runs on the main thread as part of createView.

The stored answer is untouched. getAnswer still goes through SectionFieldValuesConverter.convertDateToFormatedText(getDate(), false, true), and setAnswer still parses with the same flags. Only what the user sees changes. Anything a server or saved data depends on stays as it is. setSelectedTime also keeps building today's date with the chosen hour and minute, so a 24-hour pick of 14:05 stores the same Date an AM/PM pick of 2:05 PM stores today.

Two examples. Take a device in an English (US) locale with the 24-hour switch on, and a user who picks five past two in the afternoon. Today the dialog shows an AM/PM dial and the button reads "2:05 PM". With the change the dialog is a 24-hour dial, the button reads "14:05", and getAnswer returns the same string as before. Now take a device in a German locale with the 24-hour switch off. Today the dialog is already 12-hour, but the button reads "14:05". With the change the button uses the locale's 12-hour pattern with a day-period marker, so it matches the dialog.

TTTimeNew extends this class. It has its own private inflateComponent and overrides updateTimePickerButton, so it probably keeps its current behaviour. The new fields stay at their defaults there unless it chooses to use them, and formatTime is protected so it can adopt it later. A test should pin down three things. The dialog's 24-hour flag follows is24HourFormat for both settings. The button text for a fixed Date matches getTimeFormat under each setting. getAnswer gives identical text for the same Date regardless of the clock setting.

@@ -45,6 +45,18 @@
      */
     protected boolean clearable;
 
+    /**
+     * Follows the device's 12 or 24 hour clock setting; read when the view is inflated so the
+     * picker dialog and the button text agree.
+     */
+    protected boolean use24HourClock;
+
+    /**
+     * Formats the button text with the locale and the device clock setting; null until the view
+     * is inflated, in which case the locale's short time style is used.
+     */
+    protected DateFormat buttonTimeFormat;
+
     public TTTime(Field field, int layoutResID, TaskExecutionManager taskExecutionManager) {
         super(field, layoutResID, taskExecutionManager);
     }
@@ -61,6 +73,10 @@
     private void inflateComponent(final Activity activity, View v){
         timePickerButton = v.findViewById(R.id.ttTimePickerButton);
         cancelButton = v.findViewById(R.id.tttime_cancel);
+
+        // Both values come from the same device setting, so the dialog and the button text match.
+        use24HourClock = android.text.format.DateFormat.is24HourFormat(activity);
+        buttonTimeFormat = android.text.format.DateFormat.getTimeFormat(activity);
 
         timePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +90,14 @@
                 int mHour = c.get(Calendar.HOUR_OF_DAY);
                 int mMinute = c.get(Calendar.MINUTE);
 
-                // The last argument, false, asks for a 12-hour picker rather than a 24-hour one.
+                // The last argument follows the device clock setting: a 24-hour picker when the
+                // device uses 24-hour time, otherwise a 12-hour picker.
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         setSelectedTime(hourOfDay, minute);
                     }
-                }, mHour, mMinute, false).show();
+                }, mHour, mMinute, use24HourClock).show();
             }
         });
 
@@ -208,10 +225,21 @@
     protected void updateTimePickerButton(){
         // With no date the button text is blanked.
         if(timePickerButton != null) {
-            // Formats in the default locale's short time style, so the same time can read as 14:05
-            // or 2:05 PM depending on the locale.
-            timePickerButton.setText(date != null ? DateFormat.getTimeInstance(DateFormat.SHORT).format(date) : "");
-        }
+            // Formats with the locale and the device clock setting, so the same time reads as
+            // 14:05 on a 24-hour device and with a day-period marker on a 12-hour one.
+            timePickerButton.setText(date != null ? formatTime(date) : "");
+        }
+    }
+
+    /**
+     * Formats a time for display; falls back to the locale's short time style before the view is
+     * inflated.
+     */
+    protected String formatTime(Date time){
+        if(buttonTimeFormat != null) {
+            return buttonTimeFormat.format(time);
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(time);
     }
 
     /**
